The register content of an address block sits in one untyped list that mixes registers and register files. Any object can be put into it, and nothing complains until marshalling fails. Every caller that wants only the registers, or only the register files, has to loop over the list and test each item's type.

The address block should offer typed read access to its registers and its register files, in document order. It should offer typed ways to append each kind. It should also offer a check that reports a bad entry, by position and class, before marshalling. The existing live list must keep working as it does today.

Register content is held in `registerData`, a `List<Object>` with an `@XmlElements` mapping. A `RegisterFile.Register` is written as `register` and a `RegisterFile` as `registerFile`. The field comment already says that any other class cannot be marshalled. `getRegisterData()` creates the list lazily and returns it live, so the only way to add content is `getRegisterData().add(x)`. The compiler accepts any `Object` there, including a `String` or a null.

This is the weak spot. The schema choice allows only two kinds, but the Java type allows everything, so a mistake shows up far from its cause. It appears only when the whole component is marshalled, and by then it is hard to tell which block and which entry are wrong.

Reading is just as awkward. The register interface generator, for example, takes `getRegisterData()` and presumably sorts the items with instanceof tests. Every consumer repeats that filtering.

I want three things, all tied to this class's own mapping.

First, typed snapshot getters for each kind. They keep document order and leave out everything else.

Second, typed append methods. These make the compiler enforce the two allowed classes and refuse null at the point of the call.

Third, a check method for content that went straight into the live list. It names the first entry that cannot be marshalled.

The live list and its getter stay exactly as they are. Callers that assign `getRegisterData()` to their own variable keep getting the same live list.

I considered replacing `List<Object>` with a common supertype or a wrapper. That would change the field's type, and with it the binding and the return type of `getRegisterData()`. Existing callers compile against `List<Object>`, so that route breaks them.

I also considered making the getter hand back a checking list that rejects bad adds. That changes the promise in the javadoc that the getter returns the live list held by the JAXB object. JAXB also writes into the field directly under field access, so the wrapper would be bypassed on unmarshal anyway.

Adding methods beside the list keeps the stored format, the propOrder and the element names untouched. The class uses `XmlAccessType.FIELD`, so JAXB binds fields and only annotated properties. New public methods named `getRegisters` and `getRegisterFiles` therefore do not become mapped properties or new elements. This matters, because a getter-named method under property access would have been picked up.

The snapshot getters return read-only lists built fresh on each call. Two reasons drive this.

A live filtered view of a mixed list cannot sensibly accept an add without deciding where in the mixed order the new item goes. Document order is meaningful here, since the two kinds may interleave.

Read-only also makes it obvious that appending must go through the typed add methods or the live list.

When `registerData` is still null, the getters return an empty list and do not create the backing list. Reading therefore has no side effect on the object. Both getters share one private generic helper that takes the wanted class and keeps items for which `isInstance` holds, cast to that class.

Take a block whose list holds a register r1, a register file f1 and a register r2, in that order. Today a caller that wants registers writes its own loop to get r1 and r2. With the new lines, `getRegisters()` returns [r1, r2] and `getRegisterFiles()` returns [f1], both in the order they appear in the document. `getRegisterData()` still returns the same three-item live list.

The add methods append with `getRegisterData().add(value)`. That creates the list on first use, just as direct callers do today, and places the item at the end, so document order follows call order. They throw `IllegalArgumentException` for a null argument. A null entry in a list mapped with `@XmlElements` has no element name to write, so refusing it at the call site is part of the same type discipline. The typed parameter already rules out every other class at compile time.

The check method covers the path the compiler cannot guard: items added straight to the live list, or lists built elsewhere. It walks the list by index. It throws `IllegalStateException` on the first null, giving its index. It also throws on the first item that is neither a `RegisterFile.Register` nor a `RegisterFile`, giving its index and runtime class name.

If the list was never created, the check returns at once and, like the getters, does not create it. It does not mutate anything, so calling it before marshalling is safe.

Here is a second example. Suppose a caller does `getRegisterData().add(r1)` and then `getRegisterData().add("x")`. Today nothing happens until marshal time. With the new lines, `checkRegisterData()` throws with the message "registerData item 1 has class java.lang.String, which is neither register nor registerFile". An empty or never-touched list passes silently.

For both the check and the filters I use instanceof semantics rather than an exact class match, so subclasses of either class are accepted. Whether JAXB itself would marshal such a subclass under the same element depends on the runtime and probably on whether the subclass is known to the context. I am not trying to decide that here. The check only mirrors the two declared types.

The class needs `java.util.Collections` for the empty and unmodifiable lists, so the imports gain that one line. No other dependency is added. Everything else uses `ArrayList` and `List`, which are already imported, and the two element classes, which are already referenced in the `@XmlElements` annotation.

Two comments have to change so they stay true. The field comment on `registerData` should say that the typed add methods refuse other classes and nulls, and that the raw live list still accepts anything. The javadoc of `getRegisterData()` should point callers to the typed adds and to the check. Its statement that the method returns the live list remains correct and stays.

Nothing a current caller sees changes. `setName`, `setRange`, `getAccess`, `isVolatile` and the rest are untouched. `getRegisterData()` has the same body and the same return type. Marshalled output is identical for any object that marshals today, because no field, annotation or propOrder entry changes.

A test should pin down several things:
- The getters preserve interleaved document order within each kind.
- The getters return an empty list on a fresh block, and `registerData` is not created as a side effect, which can be observed by checking that the protected `registerData` field is still null.
- The returned lists reject modification.
- A snapshot taken before an add does not change after it.
- `addRegister` and `addRegisterFile` append to the end of the live list, and throw on null.
- `checkRegisterData` passes on a valid mixed list and on an untouched block. It should throw naming index 1 and the foreign class when a `String` sits second, and report the null index when a null sits first.
- A block built only through the typed adds marshals to the same XML as one built through the live list.

@@ -1,6 +1,7 @@
 package com.eu.miscedautils.ipxact2014.Component;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -129,7 +130,8 @@
     // The element for each item comes from its runtime class: RegisterFile.Register as register,
     // RegisterFile as registerFile; any other class cannot be marshalled. The schema choice
     // repeats without bound, so the two kinds may interleave, and list order is the document
-    // order.
+    // order. The typed add methods refuse other classes and nulls up front; the raw live list
+    // still accepts anything, so checkRegisterData reports such items before marshalling.
     @XmlElements({
         @XmlElement(name = "register", type = RegisterFile.Register.class),
         @XmlElement(name = "registerFile", type = RegisterFile.class)
@@ -498,6 +500,10 @@
      * {@link RegisterFile.Register }
      * {@link RegisterFile }
      * 
+     * <p>
+     * Items added straight to this list are not checked. Prefer {@link #addRegister} and
+     * {@link #addRegisterFile}, or call {@link #checkRegisterData()} before marshalling.
+     * 
      * 
      */
     public List<Object> getRegisterData() {
@@ -509,6 +515,64 @@
     }
 
     /**
+     * Gets the register items of the registerData property, in document order.
+     * 
+     * <p>
+     * Unlike {@link #getRegisterData()}, this returns a read-only snapshot: register files and any
+     * other items are left out, and later changes to the live list are not reflected.
+     * 
+     * @return
+     *     the {@link RegisterFile.Register } items, never null
+     *     
+     */
+    public List<RegisterFile.Register> getRegisters() {
+        return filterRegisterData(RegisterFile.Register.class);
+    }
+
+    /**
+     * Gets the register file items of the registerData property, in document order.
+     * 
+     * <p>
+     * Unlike {@link #getRegisterData()}, this returns a read-only snapshot: registers and any
+     * other items are left out, and later changes to the live list are not reflected.
+     * 
+     * @return
+     *     the {@link RegisterFile } items, never null
+     *     
+     */
+    public List<RegisterFile> getRegisterFiles() {
+        return filterRegisterData(RegisterFile.class);
+    }
+
+    /**
+     * Appends a register to the end of the registerData property.
+     * 
+     * @param value
+     *     the {@link RegisterFile.Register } to append, not null
+     *     
+     */
+    public void addRegister(RegisterFile.Register value) {
+        if (value == null) {
+            throw new IllegalArgumentException("register must not be null");
+        }
+        getRegisterData().add(value);
+    }
+
+    /**
+     * Appends a register file to the end of the registerData property.
+     * 
+     * @param value
+     *     the {@link RegisterFile } to append, not null
+     *     
+     */
+    public void addRegisterFile(RegisterFile value) {
+        if (value == null) {
+            throw new IllegalArgumentException("registerFile must not be null");
+        }
+        getRegisterData().add(value);
+    }
+
+    /**
      * Extensions sub-element for vendor specific details.
      * 
      * @return
@@ -556,6 +620,49 @@
         // A value already used by another @XmlID in the same document makes IDREF resolution
         // ambiguous.
         this.id = value;
+    }
+
+    /**
+     * Checks that every item of the registerData property can be marshalled.
+     * 
+     * <p>
+     * Items added straight to the live list are not checked when added; this reports the first
+     * one that is null or neither a {@link RegisterFile.Register } nor a {@link RegisterFile }.
+     * An untouched list passes and is not created.
+     * 
+     * @throws IllegalStateException
+     *     naming the index and class of the first item that cannot be marshalled
+     *     
+     */
+    public void checkRegisterData() {
+        if (registerData == null) {
+            return;
+        }
+        for (int i = 0; i < registerData.size(); i++) {
+            Object item = registerData.get(i);
+            if (item == null) {
+                throw new IllegalStateException("registerData item " + i + " is null");
+            }
+            if (!(item instanceof RegisterFile.Register) && !(item instanceof RegisterFile)) {
+                throw new IllegalStateException("registerData item " + i + " has class "
+                    + item.getClass().getName() + ", which is neither register nor registerFile");
+            }
+        }
+    }
+
+    // Read-only snapshot of the registerData items of one kind, in list order; does not create
+    // the live list when it is still null.
+    private <T> List<T> filterRegisterData(Class<T> kind) {
+        if (registerData == null) {
+            return Collections.emptyList();
+        }
+        List<T> matches = new ArrayList<T>();
+        for (Object item : registerData) {
+            if (kind.isInstance(item)) {
+                matches.add(kind.cast(item));
+            }
+        }
+        return Collections.unmodifiableList(matches);
     }
 
 
